While someone edits the login form, the login button can be active for input that should not be submitted. An account name over 13 characters only triggers a message, which wrongly speaks of the password, and correcting one field re-enables the button although the other is still too long. Spaces alone also count as text. The button should be active only when both fields are acceptable, and the message should name the account.

The two text watchers each judge mainly the field they are attached to. In the username watcher, a length above 13 shows a toast and returns before anything is done to bt_login, so the button keeps whatever state it had. The password watcher does disable the button above 16 characters. The username toast also says 密码, the password, although the text being measured is the username, so the person typing is pointed at the wrong field.

The second cause is that neither watcher knows about the other field's limit. Each one reads the other field, but the enabling condition only asks whether that value is empty. With a 17-character password, the password watcher disables the button, and then changing the username from "ann" to "anna" satisfies the username condition and enables it again. The mirror case works the same way: a 14-character username is forgotten as soon as a short password is typed. A smaller gap sits in the same conditions: the edited text is tested untrimmed while the other field is trimmed, so a username of three spaces next to the password "abc123" enables the button.

I make the over-limit username branch disable the button just as the password branch does, and I extend both enabling conditions with the length of the opposite field and a trim of the edited text. Pulling everything into one shared method is tempting, but the watchers also store mPassword and mUsername as they run, and I want those assignments left exactly as they are. Adjusting the existing branches keeps that intact. The limits keep counting raw characters, spaces included, as they do today; only the emptiness test trims.

With the new conditions, the "ann" to "anna" change beside a 17-character password no longer reaches the enabling lines and goes to the else branch instead. The three-space username does the same. A 14th username character now disables the button at once, and deleting it enables the button again if the password is non-blank and at most 16 characters long. A 13-character username with a 16-character password is still accepted, since both comparisons include the limit. The toast appears only for the field being edited, so an overlong other field keeps the button off without a fresh message; I accept that, because repeating it on every keystroke would be noisy.

The form is also pre-filled from saved values, and the watchers judge those only once a field is edited, so an overlong saved account is probably not caught until then. The file comment and the two watcher comments describe the old rule and need to follow the new one. A test should pin down 13 against 14 characters and 16 against 17, in both editing orders, plus the spaces-only case for each field and the corrected account message.

@@ -1,7 +1,7 @@
 /*
  * Presents a login form that pre-fills the username and password saved in shared preferences,
- * keeps the login button enabled while both fields have text, and sends the username with an
- * RSA-encrypted password through the presenter. The presenter answers through the
+ * keeps the login button enabled while both fields have text of allowed length, and sends the
+ * username with an RSA-encrypted password through the presenter. The presenter answers through the
  * LoginContract.View callbacks. On a successful returnUserInfo, the token, grade, MD5 value, user
  * name and image URL are stored along with the plain credentials, and MainActivity is started.
  * mUsername and mPassword are shared by the text watchers, the click handler and returnUserInfo.
@@ -140,13 +140,17 @@
                 // The password is read fresh because this watcher only receives the username text,
                 // while the button state depends on both fields.
                 mPassword = et_password.getText().toString().trim();
-                // Above 13 characters a toast is shown and the method returns without touching the
-                // button, so it keeps its previous state. For example, typing a 14th character
-                // while the password is filled leaves the button enabled.
+                // Above 13 characters a toast is shown and the button is disabled, so a
+                // 14-character username cannot be submitted until it is shortened. The password
+                // limit is checked too, so that editing the username does not enable the button
+                // again while the password is still too long.
                 if (s.length() > 13) {
-                    ToastUtils.showShort("密码长度不能大于13");
+                    ToastUtils.showShort("账号长度不能大于13");
+                    bt_login.setEnabled(false);
+                    bt_login.setClickable(false);
                     return;
-                } else if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(mPassword)) {
+                } else if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mPassword)
+                        && et_password.length() <= 16) {
                     bt_login.setEnabled(true);
                     bt_login.setClickable(true);
                 } else {
@@ -169,14 +173,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mUsername = et_username.getText().toString().trim();
-                // Unlike the username watcher, going over 16 characters also disables the button,
-                // so a 17-character password cannot be submitted until it is shortened.
+                // Like the username watcher, going over the limit disables the button, so a
+                // 17-character password cannot be submitted until it is shortened. The username
+                // limit is checked too before the button is enabled.
                 if (s.length() > 16) {
                     ToastUtils.showShort("密码长度不能大于16");
                     bt_login.setEnabled(false);
                     bt_login.setClickable(false);
                     return;
-                } else if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(mUsername)) {
+                } else if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mUsername)
+                        && et_username.length() <= 13) {
                     bt_login.setEnabled(true);
                     bt_login.setClickable(true);
                 } else {
